The event log filter dialog does not really support cancelling. Each checkbox click is written straight into the caller's filter array, so after Cancel the caller's flags already hold the discarded clicks; only the array passed to the listener reflects the cancel. Closing the dialog with the back key or a tap outside is worse: the listener is not called at all, yet the clicks stay in the caller's array. Changes should reach the caller's array only when OK is pressed. Every other way of closing should leave it untouched and report the original flags, just as the Cancel button does.

Today the dialog keeps the caller's boolean array in `selection` by reference. `onClick` writes every checkbox change straight into it, using a chain of eleven identity comparisons, one for each CheckBox field. The constructor and `setSelection` copy the array into `savedSelection`, and the Cancel button reports that copy. The comments already admit the flaw: Cancel reports the snapshot, but the caller's array still holds every click. A caller that reads its own flags later, instead of the reported array, sees a filter the user rejected.

The back key is the bigger gap. `setCancelable(true)` lets the platform cancel the dialog, and the comment near it says this path does not go through `onClick`, so the listener is never called. The user ticks "today", presses back, and the caller's array now has index 3 set, with no notification. The program builds the dialog as `new FilterDialog(this, viewFilterFlags, this)` and later calls `setSelection(viewFilterFlags)`, so the array that gets mutated is the manager's live filter state.

The root cause is that the dialog has one array that serves as both editing buffer and committed state. The fix is to give the checkboxes their own working copy and write it back into the caller's array only on OK. I keep `selection` as the caller's array object and keep `savedSelection`, both package-visible, so anything in the package that touches them still compiles. I add a private `workingSelection` that clicks edit. On OK the working copy goes into `selection` with `System.arraycopy`. This keeps the array's identity: the listener still receives the caller's own array with the clicks applied, which is what OK returns today. Afterwards the snapshot and working copy are retaken, so a later Cancel falls back to the newly confirmed state.

I could have copied the caller's array in the constructor and reported a fresh array on OK. That would change what OK hands to the listener and break the caller's expectation that its own array is updated. The working copy leaves OK's contract as it is and changes only what cancelling does.

The back key and a tap outside both reach `Dialog.cancel()`. I override `cancel()` rather than install an `OnCancelListener`, because the listener slot belongs to whoever uses the dialog, and overriding does not take it. The override records whether the dialog is showing and whether `onCreate` wired the buttons, calls `super.cancel()`, and then does what the Cancel button does. The Cancel button calls `dismiss()`, not `cancel()`, so the two paths never both report for one close. A dialog built with a too-short array has no buttons wired (`okButton` stays null), and for it the override stays silent, just as it is today.

Cancelling now also restores the view. The shared helper retakes the working copy from `selection`, which cancelling never changed, pushes it back into the boxes, and reports `savedSelection`. That matters because the same dialog instance is shown again. Without the reset, stale ticks would stay visible until `setSelection` happened to refresh them. Retaking the snapshot at the same time gives the same values, since `selection` is only written on OK and the snapshot is retaken there too. The only difference is when the caller changes its own array behind the dialog's back: the report then follows the caller's current flags, which is the more honest answer.

Adding the working copy means touching the eleven-field checkbox code in `onClick`, `setSelection` and `onCreate` once more, so I fold that repetition into one table. A static array of layout ids in index order plus an array of CheckBox references replaces the eleven fields. `onCreate` finds, wires and checks the boxes in a loop. `onClick` finds the clicked box's index by identity in a loop. A small helper refreshes the boxes from the working copy. The index map in the comments moves to the id table, so the order is written down exactly once. The layout ids are the same as before, so a layout missing one still fails in `onCreate` with a NullPointerException, and the comment says so.

`copySelection` is the shared place where the snapshot and the working copy are taken. For a null or empty array the previous snapshot stays, as the existing comment promises, and the working copy becomes null. The click loop checks both null and length before writing. The OK copy runs only when both arrays exist and copies the shorter length. Today, a `setSelection(null)` after `onCreate` followed by a click throws NullPointerException; now the click is simply ignored. The refresh helper needs at least as many flags as there are boxes, which keeps the existing rule that arrays shorter than 11 update the fields but not the checkboxes.

`onCreate` keeps its `selection.length > 10` guard and reads the working copy to set the initial ticks. The working copy always exists and has the same length there, because every assignment to `selection` goes through `copySelection`. The title, the cancelable flag, the button wiring, the scroll view assignment and the short-array log message all stay as they are.

Take an example with all eleven flags false, where the user ticks today and presses Cancel. Today `viewFilterFlags[3]` becomes true the moment the box is clicked, the listener receives `savedSelection` with index 3 false, and the caller's array keeps true. With the change, `viewFilterFlags[3]` stays false, the listener receives an array with index 3 false, and the today box is unticked again for the next showing.

Same start, but the user ticks events and alarms history and presses back. Today indexes 0 and 2 of the caller's array are true and no callback runs. With the change the caller's array is untouched, the listener runs once with the all-false snapshot, and the boxes are reset. If the user presses OK instead, both versions leave indexes 0 and 2 true in the caller's array and pass that same array to the listener.

Callers notice three differences. The caller's array no longer changes while the dialog is open. A back-key or outside-tap cancel now reaches `onFilterChanged` with the snapshot. After OK, the next Cancel reports the confirmed flags, not the ones from construction. The call order around OK stays the same: dismiss first, then the callback. The header comment, the field comments, the `setSelection` comment and the back-key comment all have to be rewritten, because each of them currently describes how the array, the snapshot or the back key behaves today.

A test should pin down several cases. Clicking a box leaves the passed array unchanged until OK. OK writes the clicks into that same array object and passes it to the listener. Cancel and `cancel()` both report the original values exactly once and untick the clicked boxes. A dialog built with a ten-element array does not call the listener on `cancel()`. `setSelection` with a new array discards pending clicks and shows the new flags.

@@ -1,9 +1,11 @@
 /*
- * Shows eleven checkboxes that edit a shared boolean filter array and report the result through
- * FilterListener. The array passed in is kept, not copied, and each checkbox click writes straight
- * into it at a fixed index. A copy taken in the constructor or in setSelection is what Cancel
- * reports. onCreate wires the views only when the array has at least 11 entries, and setSelection
- * refreshes the boxes later so the same dialog can be shown again.
+ * Shows eleven checkboxes that edit a boolean filter array and report the result through
+ * FilterListener. The array passed in is kept, not copied, but checkbox clicks only change a
+ * working copy. OK writes that copy back into the caller's array and reports it; Cancel, the back
+ * key or a touch outside leave the caller's array as it was and report the snapshot taken in the
+ * constructor, in setSelection or at the last OK. onCreate wires the views only when the array has
+ * at least 11 entries, and setSelection refreshes the boxes later so the same dialog can be shown
+ * again.
  */
 package pl.pelsanix.eventlog;
 
@@ -22,68 +24,62 @@
 public class FilterDialog extends Dialog implements View.OnClickListener{
 
     private ScrollView scrollView;
-    private CheckBox eventsCheck;
-    private CheckBox alarmsCheck;
-    private CheckBox alarmsHistCheck;
-    private CheckBox todayCheck;
-    private CheckBox yesterdayCheck;
-    private CheckBox lastWeekCheck;
-    private CheckBox prevWeekCheck;
-    private CheckBox twoWeeksAgoCheck;
-    private CheckBox threeWeeksAgoCheck;
-    private CheckBox lastMonthCheck;
-    private CheckBox prevMonthCheck;
+    /**
+     * Layout ids of the checkboxes, in the order of the indexes of selection: 0 events, 1 alarms,
+     * 2 alarm history, 3 today, 4 yesterday, 5 last week, 6 previous week, 7 two weeks ago, 8
+     * three weeks ago, 9 last month, 10 previous month.
+     */
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.checkBoxEvents,
+            R.id.checkBoxAlarms,
+            R.id.checkBoxAlarmsHist,
+            R.id.checkBoxToday,
+            R.id.checkBoxYesterday,
+            R.id.checkBoxLastWeek,
+            R.id.checkBoxPrevWeek,
+            R.id.checkBoxTwoWeeksAgo,
+            R.id.checkBoxThreeWeeksAgo,
+            R.id.checkBoxLastMonth,
+            R.id.checkBoxPrevMonth
+    };
+    /** Checkboxes found by onCreate, at the same indexes as CHECK_BOX_IDS; null until then. */
+    private final CheckBox[] checkBoxes = new CheckBox[CHECK_BOX_IDS.length];
     private Button okButton;
     private Button cancelButton;
     /**
-     * Index map shared by onCreate, setSelection and onClick: 0 events, 1 alarms, 2 alarm history,
-     * 3 today, 4 yesterday, 5 last week, 6 previous week, 7 two weeks ago, 8 three weeks ago, 9
-     * last month, 10 previous month. It is the caller's own array object, so clicks change the
-     * caller's data at once.
+     * The caller's own array object, indexed as CHECK_BOX_IDS. Clicks do not touch it; only OK
+     * writes the working copy into it.
      */
     boolean[] selection;
     /**
-     * Snapshot of selection taken when it was set; if the new array is null or empty, the previous
-     * snapshot stays.
+     * Snapshot of selection taken when it was set or confirmed with OK; if the new array is null
+     * or empty, the previous snapshot stays.
      */
     boolean[] savedSelection;
+    /**
+     * Copy of selection edited by the checkboxes while the dialog is open; retaken together with
+     * savedSelection and null when selection is null or empty.
+     */
+    private boolean[] workingSelection;
     private FilterListener listener;
 
     public FilterDialog(Context context, boolean[] toolSelections, FilterListener listener) {
         super(context);
-        // Stored by reference; savedSelection below is a separate copy for Cancel to report.
+        // Stored by reference; copySelection takes the snapshot for Cancel and the working copy.
         selection = toolSelections;
-        if (selection != null && selection.length > 0) {
-            savedSelection = new boolean[selection.length];
-            System.arraycopy(selection, 0, savedSelection, 0, selection.length);
-        }
+        copySelection();
         this.listener = listener;
     }
     /**
-     * Replaces the shared array, retakes the snapshot and, if onCreate has already found the
-     * checkboxes, pushes the flags into them. Before onCreate the null checks skip the boxes, and
-     * onCreate later reads the new array. Arrays with fewer than 11 entries update the fields but
-     * not the boxes.
+     * Replaces the shared array, retakes the snapshot and the working copy, dropping clicks not
+     * confirmed with OK, and, if onCreate has already found the checkboxes, pushes the flags into
+     * them. Before onCreate the null checks skip the boxes, and onCreate later reads the new copy.
+     * Arrays with fewer than 11 entries update the fields but not the boxes.
      */
     public void setSelection(boolean[] toolSelections) {
         selection = toolSelections;
-        if (selection != null && selection.length > 0) {
-            savedSelection = new boolean[selection.length];
-            System.arraycopy(selection, 0, savedSelection, 0, selection.length);
-        }
-        if (selection != null && selection.length > 10) {
-            if (eventsCheck != null) eventsCheck.setChecked(selection[0]);
-            if (alarmsCheck != null) alarmsCheck.setChecked(selection[1]);
-            if (alarmsHistCheck != null) alarmsHistCheck.setChecked(selection[2]);
-            if (todayCheck != null) todayCheck.setChecked(selection[3]);
-            if (yesterdayCheck != null) yesterdayCheck.setChecked(selection[4]);
-            if (lastWeekCheck != null) lastWeekCheck.setChecked(selection[5]);
-            if (prevWeekCheck != null) prevWeekCheck.setChecked(selection[6]);
-            if (twoWeeksAgoCheck != null) twoWeeksAgoCheck.setChecked(selection[7]);
-            if (threeWeeksAgoCheck != null) threeWeeksAgoCheck.setChecked(selection[8]);
-            if (lastMonthCheck != null) lastMonthCheck.setChecked(selection[9]);
-            if (prevMonthCheck != null) prevMonthCheck.setChecked(selection[10]);
-        }
+        copySelection();
+        refreshCheckBoxes();
         // Scrolls back to the top so a dialog shown again starts at the first option.
         if (scrollView != null) scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
@@ -91,21 +87,16 @@
     @Override
     public void onClick(View v) {
         CheckBox cb;
-        // Boxes are matched by identity, so only the clicked box's index changes. For example,
-        // ticking todayCheck sets selection[3] to true immediately, before OK is pressed.
+        // Boxes are matched by identity, so only the clicked box's index changes, and only in the
+        // working copy. For example, ticking the today box sets workingSelection[3] to true while
+        // selection[3] keeps its value until OK is pressed.
         if (v instanceof CheckBox) {
             cb = (CheckBox) v;
-            if(cb == eventsCheck) selection[0] = cb.isChecked();
-            if(cb == alarmsCheck) selection[1] = cb.isChecked();
-            if(cb == alarmsHistCheck) selection[2] = cb.isChecked();
-            if(cb == todayCheck) selection[3] = cb.isChecked();
-            if(cb == yesterdayCheck) selection[4] = cb.isChecked();
-            if(cb == lastWeekCheck) selection[5] = cb.isChecked();
-            if(cb == prevWeekCheck) selection[6] = cb.isChecked();
-            if(cb == twoWeeksAgoCheck) selection[7] = cb.isChecked();
-            if(cb == threeWeeksAgoCheck) selection[8] = cb.isChecked();
-            if(cb == lastMonthCheck) selection[9] = cb.isChecked();
-            if(cb == prevMonthCheck) selection[10] = cb.isChecked();
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (cb == checkBoxes[i] && workingSelection != null && i < workingSelection.length) {
+                    workingSelection[i] = cb.isChecked();
+                }
+            }
         }
         else if (v instanceof Button) {
             Button b = (Button) v;
@@ -113,13 +104,18 @@
                 // Dismissal comes before the callback, so the listener runs while the dialog is
                 // already closing.
                 this.dismiss();
-                // OK reports the live array with every click applied.
+                // OK writes every click into the caller's array, makes it the new snapshot and
+                // reports that same array.
+                if (selection != null && workingSelection != null) {
+                    System.arraycopy(workingSelection, 0, selection, 0,
+                            Math.min(selection.length, workingSelection.length));
+                }
+                copySelection();
                 if (listener != null) listener.onFilterChanged(selection);
             } else if (b == cancelButton) {
                 this.dismiss();
-                // Cancel reports the snapshot, but the caller's array still holds the clicks
-                // already written, so only the reported array reflects the cancel.
-                if (listener != null) listener.onFilterChanged(savedSelection);
+                // Cancel drops the clicks; the caller's array was never changed.
+                revertAndReport();
             }
         }
     }
@@ -131,44 +127,16 @@
         // works, and setSelection leaves the checkboxes alone.
         if (selection != null && selection.length > 10) {
             setTitle(R.string.eventFiltrDialogTittle);
-            // Each lookup is used at once, so the layout must contain every id below or onCreate
-            // throws NullPointerException.
-            eventsCheck = (CheckBox) findViewById(R.id.checkBoxEvents);
-            eventsCheck.setOnClickListener(this);
-            eventsCheck.setChecked(selection[0]);
-            alarmsCheck = (CheckBox) findViewById(R.id.checkBoxAlarms);
-            alarmsCheck.setOnClickListener(this);
-            alarmsCheck.setChecked(selection[1]);
-            alarmsHistCheck = (CheckBox) findViewById(R.id.checkBoxAlarmsHist);
-            alarmsHistCheck.setOnClickListener(this);
-            alarmsHistCheck.setChecked(selection[2]);
-            todayCheck = (CheckBox) findViewById(R.id.checkBoxToday);
-            todayCheck.setOnClickListener(this);
-            todayCheck.setChecked(selection[3]);
-            yesterdayCheck = (CheckBox) findViewById(R.id.checkBoxYesterday);
-            yesterdayCheck.setOnClickListener(this);
-            yesterdayCheck.setChecked(selection[4]);
-            lastWeekCheck = (CheckBox) findViewById(R.id.checkBoxLastWeek);
-            lastWeekCheck.setOnClickListener(this);
-            lastWeekCheck.setChecked(selection[5]);
-            prevWeekCheck = (CheckBox) findViewById(R.id.checkBoxPrevWeek);
-            prevWeekCheck.setOnClickListener(this);
-            prevWeekCheck.setChecked(selection[6]);
-            twoWeeksAgoCheck = (CheckBox) findViewById(R.id.checkBoxTwoWeeksAgo);
-            twoWeeksAgoCheck.setOnClickListener(this);
-            twoWeeksAgoCheck.setChecked(selection[7]);
-            threeWeeksAgoCheck = (CheckBox) findViewById(R.id.checkBoxThreeWeeksAgo);
-            threeWeeksAgoCheck.setOnClickListener(this);
-            threeWeeksAgoCheck.setChecked(selection[8]);
-            lastMonthCheck = (CheckBox) findViewById(R.id.checkBoxLastMonth);
-            lastMonthCheck.setOnClickListener(this);
-            lastMonthCheck.setChecked(selection[9]);
-            prevMonthCheck = (CheckBox) findViewById(R.id.checkBoxPrevMonth);
-            prevMonthCheck.setOnClickListener(this);
-            prevMonthCheck.setChecked(selection[10]);
+            // Each lookup is used at once, so the layout must contain every id in CHECK_BOX_IDS or
+            // onCreate throws NullPointerException. The boxes start from the working copy.
+            for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+                checkBoxes[i] = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+                checkBoxes[i].setOnClickListener(this);
+                checkBoxes[i].setChecked(workingSelection[i]);
+            }
 
-            // Cancelling this way, for example with the back key, does not go through onClick, so
-            // the listener is not called.
+            // Cancelling this way, for example with the back key, does not go through onClick;
+            // cancel() handles it like the Cancel button.
             setCancelable(true);
 
             okButton = (Button) findViewById(R.id.btnOk_filterLog);
@@ -183,4 +151,49 @@
             Log.d("LogFilterDialog", "Za krotka lista parametrów filtracji Loga");
         }
     }
+
+    /**
+     * Called by the back key and by a touch outside the dialog. Treated like the Cancel button,
+     * but only when onCreate wired the buttons, so a dialog with a too short array stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && okButton != null;
+        super.cancel();
+        if (report) revertAndReport();
+    }
+
+    /**
+     * Takes the snapshot reported by Cancel and the working copy edited by the checkboxes, both
+     * from selection. If selection is null or empty the previous snapshot stays and there is no
+     * working copy.
+     */
+    private void copySelection() {
+        if (selection != null && selection.length > 0) {
+            savedSelection = new boolean[selection.length];
+            System.arraycopy(selection, 0, savedSelection, 0, selection.length);
+            workingSelection = new boolean[selection.length];
+            System.arraycopy(selection, 0, workingSelection, 0, selection.length);
+        } else {
+            workingSelection = null;
+        }
+    }
+
+    /** Pushes the working copy into the checkboxes found by onCreate; short copies are skipped. */
+    private void refreshCheckBoxes() {
+        if (workingSelection == null || workingSelection.length < checkBoxes.length) return;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] != null) checkBoxes[i].setChecked(workingSelection[i]);
+        }
+    }
+
+    /**
+     * Drops the clicks not confirmed with OK, shows the caller's flags again and reports the
+     * snapshot to the listener.
+     */
+    private void revertAndReport() {
+        copySelection();
+        refreshCheckBoxes();
+        if (listener != null) listener.onFilterChanged(savedSelection);
+    }
 }
